The learning-report list is still placeholder scaffolding. It fills six identical rows from home-menu icons, and those rows never show any text. The search field asks for "a report date or keyword", but tapping it jumps to a different screen instead of narrowing this list. Whichever row is tapped, the detail screen opens with nothing that identifies the report.

The list should show each report's date and title. Typing in the search field should narrow the rows in place by date or keyword. Opening a row should hand that report's date and title to the detail screen, so it knows what to show.

Today `initView` builds six `ChooseItem` objects, each carrying one drawable id taken from the home menu: `main_baby`, `main_tree`, `main_today` and so on. It passes them to `MaintabAdapter`. The adapter's `newView` inflates `item_baby2_bg` and tags an empty `ViewHolder` onto it. Its `bindView` only reads that tag back and does nothing with it. So every row is the same static layout, and the drawable ids never reach the screen. The holder's `icon`, `add_person` and `name` fields are declared but never assigned.

The search field is set up with the hint "請輸入報告日期或關鍵詞". Its click listener does not accept input; it calls `FragmentUtil.navigateToInNewActivity` for `BaBySearchFragment` with null arguments. `onItemClick` ignores `position` and always opens `BaByStudyDetailFragment` with null as well. The screen is a shell: nothing in it carries a report's identity from the list to the detail view.

The fix starts with the data. A `ChooseItem` as used here only has a drawable set on it, and that drawable is never shown. I don't want to lean on accessors of that library model that the file doesn't already use. Instead I give the fragment a small private `Report` type holding a date string and a title string, and make the adapter an `EnhancedAdapter<Report>`. The overridden `addAll` keeps the same shape (clear `dataList`, add, notify), just typed to `Report`. The `tabData` field keeps its name but becomes a `List<Report>`. The `ChooseItem` import then serves nothing and goes. I seed six sample reports dated 2016-06-06 down to 2016-06-01, newest first, so the list still has six rows as before.

Displaying the text needs a label in each row. I don't want to depend on view ids inside `item_baby2_bg` that this code has never looked up. So `newView` wraps the inflated layout in a vertical `LinearLayout` whose first child is a plain `TextView`. That label becomes `holder.name`, and the holder is tagged on the wrapper, since the wrapper is what the grid recycles. I inflate with the wrapper as parent and `attachToRoot` false, so the row layout's own layout params are honoured instead of being dropped, which the old null parent did. `bindView` then reads `dataList.get(position)`, which is probably a plain list given that the adapter already calls `clear` and `addAll` on it, and writes the date, two spaces and the title into the label. `icon` and `add_person` stay declared and unassigned; nothing reads them.

For search, the hint already says what the user is expected to type, so the obvious home for filtering is this list. A second screen would have to rebuild the same data. I replace the click listener with a `TextWatcher` whose `afterTextChanged` calls a new private `filterReports` with the current text. That method trims the keyword. If the result is empty, it hands the full `tabData` back to the adapter. Otherwise it collects the reports that match and passes only those. Because the adapter's `addAll` clears its own `dataList` before copying, each call replaces the visible rows instead of appending. `tabData` is never mutated, so clearing the field always restores all six.

Matching has one wrinkle worth handling. People type dates as "06/05" or "06.05" as often as "06-05". `Report.matches` therefore normalises `/` and `.` to `-`, but only for the date comparison. The title is compared with the keyword as typed, so a title can never be matched by a rewritten key. Matching is a plain `contains`, which suits both partial dates like "06-0" and Chinese keywords, where case folding does not apply.

Here is one example input. The user types "06/04". Under the present lines the keystrokes never narrow anything: no listener reads the text, the only thing wired to the field is the click that opens the separate search screen, and this list still shows six blank identical rows. Under the new lines the date key becomes "06-04". Only the 2016-06-04 report contains it, so the grid shows a single row reading "2016-06-04  今日表現".

A second example: typing "成長" keeps two rows, "2016-06-06  寶寶成長報告" and "2016-06-05  成長樹記錄". Typing "2015" matches nothing, and the grid empties. Deleting back to an empty field, or to only spaces, shows all six again, because the trimmed key is empty.

The detail screen needs to know which report was chosen. In `onItemClick` I resolve the row through `parent.getItemAtPosition(position)` rather than indexing `tabData` by `position`. After filtering, position 0 may be any report. Going through the adapter also stays correct if headers are ever added to the `HeaderGridView`, since the header-aware wrapper maps positions itself. That depends on `EnhancedAdapter.getItem` returning the element, which it probably does. If the item is a `Report`, I put its date and title into a `Bundle` under two public keys, `report_date` and `report_title`, and pass that as the third argument. It was null before and is probably typed as a `Bundle`. If the item is somehow not a `Report`, the call goes out with null exactly as it does today, so the detail screen never sees a worse input than now.

The keys are public constants on this fragment so the detail fragment can read them without repeating string literals. The detail screen has to be taught to read them, but that belongs to the other class. Until it does, it simply ignores the extra arguments, so nothing breaks in the meantime.

Callers are unaffected in how they reach this screen. `BaByOnedayFragment` opens it with `navigateToInNewActivity(..., EveryDayEvent2Fragment.class, null)`, and a test starts it through `next(day, EveryDayEvent2Fragment.class)`. Neither passes arguments, and `layoutId`, the title-bar methods and the class name all stay the same. The search strip is still made visible and keeps its hint. `BaBySearchFragment` is no longer opened from here. That is intended: the task asks for the field to filter in place, and two competing behaviours on one field would be confusing. With a click listener, the first tap on an unfocused `EditText` usually only grants focus, which made the old jump unreliable anyway.

Some comments become untrue. The header comment describes navigation to the search screen and argument-free detail opening, so I rewrite it. The comment above the six drawable ids goes along with the ids. The comment on `newView` describes a bare inflate and I correct it. The comment in `onItemClick` claiming every row opens with no arguments is replaced.

A test should pin down a few things. The grid starts with six rows in descending date order. Setting the search text to "06/04" leaves exactly one item whose label is "2016-06-04  今日表現", and setting it to whitespace restores six. Clicking the only row while the list is filtered starts the detail activity with `report_date` "2016-06-04" and `report_title` "今日表現". A non-matching key such as "2015" leaves the adapter with a count of zero.

@@ -1,13 +1,18 @@
 /*
  * Lists learning reports. initView shows the search strip, sets the search field's hint, and fills
- * a single-column HeaderGridView with six rows through the inner MaintabAdapter. Tapping the
- * search field opens BaBySearchFragment, and tapping any row opens BaByStudyDetailFragment, each
- * in a new activity with no arguments. The title-bar methods give a back arrow that finishes the
- * host activity and a fixed title, with no right-hand item.
+ * a single-column HeaderGridView with six sample reports (date and title) through the inner
+ * MaintabAdapter. Typing in the search field narrows the rows in place to reports whose date or
+ * title contains the text, and tapping a row opens BaByStudyDetailFragment in a new activity with
+ * that report's date and title in its arguments. The title-bar methods give a back arrow that
+ * finishes the host activity and a fixed title, with no right-hand item.
  */
 package com.book.trueway.chinatw.fragment.BabyFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import com.book.trueway.chinatw.tools.FragmentUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quarelor.app.uilib.adapter.EnhancedAdapter;
-import com.quarelor.app.uilib.model.ChooseItem;
 import com.quarelor.app.uilib.widget.HeaderGridView;
 
 import java.util.ArrayList;
@@ -33,8 +37,12 @@
     private LinearLayout search_main;
     private HeaderGridView gridView;
     private MaintabAdapter bAdapter;
-    private List<ChooseItem> tabData;
+    private List<Report> tabData;
     private EditText search;
+
+    /** Argument keys under which the chosen report is handed to the detail screen. */
+    public static final String ARG_REPORT_DATE = "report_date";
+    public static final String ARG_REPORT_TITLE = "report_title";
 
     @Override
     public int layoutId() {
@@ -51,15 +59,14 @@
         search.setHint("請輸入報告日期或關鍵詞");
         gridView = (HeaderGridView) view.findViewById(R.id.listView);
         bAdapter = new MaintabAdapter(getActivity());
-        tabData = new ArrayList<ChooseItem>();
-        // Each of the six drawable ids becomes one ChooseItem, so the list shows six rows.
-        Integer[] imgs = {R.drawable.main_baby, R.drawable.main_tree, R.drawable.main_today,
-                R.drawable.main_teacher, R.drawable.main_message, R.drawable.main_school};
-        for (Integer rid : imgs) {
-            ChooseItem model = new ChooseItem();
-            model.setDrawable(rid);
-            tabData.add(model);
-        }
+        tabData = new ArrayList<Report>();
+        // Six reports, newest first; tabData always keeps the full list so filtering can restore it.
+        tabData.add(new Report("2016-06-06", "寶寶成長報告"));
+        tabData.add(new Report("2016-06-05", "成長樹記錄"));
+        tabData.add(new Report("2016-06-04", "今日表現"));
+        tabData.add(new Report("2016-06-03", "老師評語"));
+        tabData.add(new Report("2016-06-02", "留言回覆"));
+        tabData.add(new Report("2016-06-01", "學校活動"));
 
         bAdapter.addAll(tabData);
         // With one column the grid behaves as a vertical list, with 1-pixel gaps between rows.
@@ -69,13 +76,36 @@
         gridView.setAdapter(bAdapter);
         gridView.setOnItemClickListener(this);
 
-        // Clicking the field opens a separate search screen instead of editing text here.
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentUtil.navigateToInNewActivity(getActivity(), BaBySearchFragment.class, null);
+        // Typing in the field narrows the list in place by report date or keyword.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReports(s.toString());
             }
         });
+    }
+
+    private void filterReports(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            bAdapter.addAll(tabData);
+            return;
+        }
+        List<Report> matched = new ArrayList<Report>();
+        for (Report report : tabData) {
+            if (report.matches(key)) {
+                matched.add(report);
+            }
+        }
+        bAdapter.addAll(matched);
     }
 
     @Override
@@ -107,19 +137,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row, whatever its position, opens the same detail screen with no arguments.
-        FragmentUtil.navigateToInNewActivity(getActivity(), BaByStudyDetailFragment.class, null);
-
-    }
-
-    private class MaintabAdapter extends EnhancedAdapter<ChooseItem> {
+        // The row is resolved through the adapter, so positions stay right after filtering.
+        Object item = parent.getItemAtPosition(position);
+        Bundle args = null;
+        if (item instanceof Report) {
+            Report report = (Report) item;
+            args = new Bundle();
+            args.putString(ARG_REPORT_DATE, report.date);
+            args.putString(ARG_REPORT_TITLE, report.title);
+        }
+        FragmentUtil.navigateToInNewActivity(getActivity(), BaByStudyDetailFragment.class, args);
+
+    }
+
+    private static class Report {
+        final String date;
+        final String title;
+
+        Report(String date, String title) {
+            this.date = date;
+            this.title = title;
+        }
+
+        boolean matches(String keyword) {
+            // Dates may be typed with '/' or '.' as separators; compare them as '-'.
+            String dateKey = keyword.replace('/', '-').replace('.', '-');
+            return date.contains(dateKey) || title.contains(keyword);
+        }
+    }
+
+    private class MaintabAdapter extends EnhancedAdapter<Report> {
 
         public MaintabAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public void addAll(List<ChooseItem> data) {
+        public void addAll(List<Report> data) {
             // Clears the previous items before adding, so calling this twice leaves only the
             // second list, and notifyDataSetChanged makes the grid redraw.
             if (null != dataList) dataList.clear();
@@ -130,16 +184,25 @@
         @Override
         protected void bindView(View view, Context context, int position) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            Report report = dataList.get(position);
+            holder.name.setText(report.date + "  " + report.title);
         }
 
         @Override
         protected View newView(Context context, int position, ViewGroup viewGroup) {
-            // Each row inflates item_baby2_bg, and the holder is tagged onto it so bindView can
-            // fetch it with getTag.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_baby2_bg, null);
+            // Each row is a vertical wrapper holding a label for the report's date and title above
+            // the inflated item_baby2_bg; the holder is tagged onto the wrapper for bindView.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView label = new TextView(mContext);
+            label.setPadding(24, 12, 24, 12);
+            row.addView(label);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_baby2_bg, row, false);
+            row.addView(view);
             ViewHolder holder = new ViewHolder();
-            view.setTag(holder);
-            return view;
+            holder.name = label;
+            row.setTag(holder);
+            return row;
         }
 
         class ViewHolder {
